An app that starts internal signalling has no way to find out how it went. Initialisation always returns 0, and whether the connection came up, failed, dropped, or the device's topic subscription was refused is only written to the log. An app cannot show the device as offline, or hold back outgoing signalling until the device can receive.

Let callers optionally register to be told about these connection and subscription outcomes, with the topic and message where there is one, and let them ask for the latest outcome at any time. Existing callers must keep working unchanged.

The comment above internalSignalingInit already admits the gap: the method returns 0 whatever happens during connection, and failures turn up later in the log callbacks. The return value therefore carries no information. A caller that checks it learns that the call was made, not that the device is reachable.

The information does reach this class. MqttManager is handed a callback object whose methods cover connect complete, connect fail, connect lost, disconnect, subscribe fail and subscribe success. In each of these the present lines build a string and pass it to Logger.i. Only onConnectComplete does anything more, requesting the signature and subscription. The outcomes stop one step short of the app, so this is a forwarding job and needs nothing new from the MQTT layer.

The first shape that suggests itself is extra methods on OnMessageListener, since that object is already passed to internalSignalingInit. I reject it because every class that implements the interface would stop compiling until it added them. It would also tie two concerns together: a screen that shows online status is probably not the object that handles invitations. A separate optional listener, set on the shared instance, leaves the init signature and its existing parameter alone.

The second choice is one callback method per outcome, or one method with an int state. Six typed methods read well, but each forwarding site would need its own null check and its own protection against a throwing listener. With a single onSignalingStateChanged and a handful of int constants, that logic sits in one private helper and each MQTT callback gains one call. The cost is that the arguments are generic, so the interface comment has to say what topic and message mean.

A listener alone leaves a hole. The instance is shared, so a screen may well open long after the connection was made, and nothing would be reported until the next event. I therefore also keep the last reported state and expose it through getSignalingState. A late screen registers first and then reads the current value. Replaying the state from inside the setter would be an alternative, but it would run caller code on the registering thread and could duplicate an event arriving at that moment.

I want the stored value to be modest about what it claims. It is the most recent outcome, not a computed verdict on health. If a device subscribes to more than one topic, and one succeeds after another fails, the value ends as SIGNALING_SUBSCRIBED. Working out overall readiness would mean knowing how many subscriptions to expect, and nothing in these callbacks says so. The topic argument lets a caller that cares keep its own tally.

Before anything has been reported, the value is SIGNALING_IDLE. I consider a separate connecting state set at the start of internalSignalingInit and decide against it. If an app calls init a second time on a live connection, I do not know that MqttManager would connect again, and a connecting value might then never be replaced. Reporting only what the MQTT callbacks actually say avoids inventing a state.

Order matters in onConnectComplete. If the report came after requestSignAndSubcribeTopic, a fast subscription result could overtake it, and the caller would see subscribed and then connected, with the stored state stuck on the older fact. Reporting first fixes the order. It also means a listener that throws would stop the subscription request from running, which would be a bad trade for an optional feature.

That is why the helper catches Throwable around the listener call and logs it with Logger.e. An exception in an app's status code must not cost the device its subscription, nor travel up into whatever thread delivers the MQTT callbacks. The state is stored before the listener is called, so a listener that asks for the current state from inside the callback gets the same value it was passed.

Threading needs a little care. The MQTT callbacks probably arrive on a thread other than the one that registers the listener, so both the stored state and the listener reference are volatile. The helper copies the reference into a local before testing it, so clearing the listener with null at the same moment cannot produce a null call. Nothing moves the callback to the main thread, and the interface comment says so, because an app that touches views has to switch threads itself.

Take a connection that fails with an exception whose message is "timeout". Under the present lines the log gets "leo, mqtt onConnectFail, : timeout" and that is all; the app still holds the 0 it got from init. Under the new lines the same log text is written, then a registered listener receives SIGNALING_CONNECT_FAILED, which is 2, with a null topic and the message "timeout". From then on getSignalingState returns 2 until another outcome arrives.

Now take a refused subscription with reconnect false, topic "sn1", qos 128 and msg "denied". Today it yields only a log entry ending in "topic: sn1 grandQos: 128 msg: denied". With the change the listener also gets SIGNALING_SUBSCRIBE_FAILED, which is 6, with topic "sn1" and message "denied". With no listener registered, only the stored state changes, so an app that ignores the feature sees the behaviour it has now.

The message is passed on as it stands. For a failed connection it is the exceptionMessage that the log line already uses, and since getMessage can return null for an exception without text, the comment warns that the message may be null or empty. I would rather document that than substitute wording that callers might start to match on. On success of a subscription there is no message to give, so it is null, and on connect it is the server uri.

Two comments become false and have to move with the code: the file header should mention the new reporting, and the init comment can no longer say that failures appear only in the log. A test should drive the MQTT callbacks and check the state, topic and message for each of the six outcomes, the idle value before any of them, silence after the listener is cleared, and that a throwing listener still leaves requestSignAndSubcribeTopic called after connecting.

@@ -5,7 +5,9 @@
  * MqttManager only during initialisation. After each successful connection the device requests a
  * signature and subscribes to topics for its serial number. Arriving JSON is dispatched by its
  * "model" field and, for RTC messages, by the "cmd" inside "data"; requestSignallingSendData sends
- * outgoing data through the same MqttManager.
+ * outgoing data through the same MqttManager. Connection and subscription outcomes are reported to
+ * the optional listener set with setOnSignalingStateListener, and the latest one can be read with
+ * getSignalingState.
  */
 package com.qihoo.videocloud.api;
 
@@ -37,6 +39,55 @@
     }
 
     /**
+     * No connection or subscription outcome has been reported yet.
+     */
+    public static final int SIGNALING_IDLE = 0;
+
+    /**
+     * The connection is up, for the first time or again; the topic subscription is still to come.
+     */
+    public static final int SIGNALING_CONNECTED = 1;
+
+    /**
+     * An attempt to connect failed.
+     */
+    public static final int SIGNALING_CONNECT_FAILED = 2;
+
+    /**
+     * An established connection was lost.
+     */
+    public static final int SIGNALING_CONNECTION_LOST = 3;
+
+    /**
+     * The MQTT layer reported a disconnect.
+     */
+    public static final int SIGNALING_DISCONNECTED = 4;
+
+    /**
+     * A topic was subscribed, so messages sent to it can arrive.
+     */
+    public static final int SIGNALING_SUBSCRIBED = 5;
+
+    /**
+     * A topic could not be subscribed, although the connection itself may be up.
+     */
+    public static final int SIGNALING_SUBSCRIBE_FAILED = 6;
+
+    /**
+     * Optionally implemented by the caller to follow the signalling connection. It is called on
+     * whatever thread delivers the MQTT callbacks, so switch threads before touching views.
+     */
+    public interface OnSignalingStateListener {
+        /**
+         * state is one of the SIGNALING_ constants except SIGNALING_IDLE. topic is set only for
+         * the two subscription states and is null otherwise. message is the server uri for
+         * SIGNALING_CONNECTED, null for SIGNALING_SUBSCRIBED, and the reason for all other
+         * states, where it may be null or empty if the MQTT layer gave none.
+         */
+        void onSignalingStateChanged(int state, String topic, String message);
+    }
+
+    /**
      * Holds the one instance, which is created when this class is first loaded, i.e. on the first
      * getInstance call.
      */
@@ -61,10 +112,50 @@
         enable_log = enable;
     }
 
-    /**
-     * Always returns 0 whatever happens during connection; failures arrive later through the log
-     * callbacks. The listener is captured by the MQTT callback and may be null, in which case
-     * messages are parsed and then dropped.
+    // Both are written and read on different threads: the caller's and the MQTT callback's.
+    private volatile int signaling_state = SIGNALING_IDLE;
+    private volatile OnSignalingStateListener signaling_state_listener;
+
+    /**
+     * Set this before internalSignalingInit to see every outcome. Past outcomes are not repeated
+     * to a listener set later; it can read getSignalingState instead. Null removes the listener.
+     */
+    public void setOnSignalingStateListener(OnSignalingStateListener listener) {
+        signaling_state_listener = listener;
+    }
+
+    /**
+     * Returns the most recently reported outcome, or SIGNALING_IDLE if there is none. With several
+     * topics it reflects only the last one reported, not all of them together.
+     */
+    public int getSignalingState() {
+        return signaling_state;
+    }
+
+    /**
+     * Stores the state first, so a listener calling getSignalingState sees the value it was given.
+     * Whatever the listener throws is only logged and never reaches the MQTT callback.
+     */
+    private void notifySignalingState(int state, String topic, String message) {
+        signaling_state = state;
+
+        OnSignalingStateListener stateListener = signaling_state_listener;
+        if (stateListener == null) {
+            return;
+        }
+
+        try {
+            stateListener.onSignalingStateChanged(state, topic, message);
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "signaling state listener. state: " + state + " throwable: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Always returns 0 whatever happens during connection; the outcome arrives later, in the log
+     * and through the listener set with setOnSignalingStateListener. The message listener is
+     * captured by the MQTT callback and may be null, in which case messages are parsed and then
+     * dropped.
      */
     public int internalSignalingInit(Context context, final String appId, final String deviceSerialNumber,
             final OnMessageListener listener) {
@@ -74,6 +165,8 @@
             @Override
             public void onConnectComplete(boolean reconnect, String serverUri) {
                 Logger.i(TAG, "leo, mqtt onConnectComplete, reconnect: " + reconnect + " uri : " + serverUri);
+                // Reported before subscribing, so that a subscription result cannot overtake it.
+                notifySignalingState(SIGNALING_CONNECTED, null, serverUri);
                 // Runs after every connection, reconnects included, so the subscription is
                 // requested again each time the link comes back.
                 MqttManager.requestSignAndSubcribeTopic(appId, deviceSerialNumber);
@@ -87,11 +180,13 @@
                 }
 
                 Logger.i(TAG, "leo, mqtt onConnectFail, : " + exceptionMessage);
+                notifySignalingState(SIGNALING_CONNECT_FAILED, null, exceptionMessage);
             }
 
             @Override
             public void onConnectLost(String cause) {
                 Logger.i(TAG, "leo, mqtt onConnectLost, cause: " + cause);
+                notifySignalingState(SIGNALING_CONNECTION_LOST, null, cause);
             }
 
             @Override
@@ -107,6 +202,7 @@
                 }
 
                 Logger.i(TAG, "leo, mqtt onDisconnect, status: " + byClient + " throwable: " + exceptionMessage);
+                notifySignalingState(SIGNALING_DISCONNECTED, null, exceptionMessage);
             }
 
             @Override
@@ -164,11 +260,13 @@
             public void onSubscribeFail(boolean reconnect, String topic, int qos, String msg) {
                 Logger.i(TAG, "leo, mqtt onSubscribeFail, reconnect: " + reconnect + " topic: " + topic + " grandQos: " + qos
                         + " msg: " + msg);
+                notifySignalingState(SIGNALING_SUBSCRIBE_FAILED, topic, msg);
             }
 
             @Override
             public void onSubscribeSucc(boolean reconnect, String topic, int qos) {
                 Logger.i(TAG, "leo, mqtt onSubscribeSucc, reconnect: " + reconnect + " topic: " + topic + " grandQos: " + qos);
+                notifySignalingState(SIGNALING_SUBSCRIBED, topic, null);
             }
 
             @Override
